The receiver picker forgets what the user has done whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the organisation-structure page is open. After recreation the lists are rebuilt only from the `userList` extra. People added from the structure page disappear, people the user deselected come back as selected, and the user may then save a different set of receivers from the one they built. The picker should restore the full list, the current selection in its original order, and the non-cancellable people exactly as they were before recreation.

Today `initAppView` fills `mAllList`, `mSelectList` and, when `canCancel` is false, `mFixedList` from the `userList` intent extra. Nothing else feeds them on creation. The method receives a `savedInstanceState` bundle but ignores it, and the class never overrides `onSaveInstanceState`. Everything the user does afterwards lives only in memory. That includes toggling people in `onItemClick` and merging the people returned by the structure page in `onActivityResult`. The intent survives recreation, because Android redelivers the same one. So after a rotation the screen quietly goes back to its starting state.

A concrete case shows the damage. The caller passes `userList` with A and B and leaves `canCancel` true. The user taps A to deselect it, then adds C from the structure page. Now `mAllList` is [A, B, C] and `mSelectList` is [B, C], so the save button shows "保存(2)". After a rotation, `initAppView` runs again and produces `mAllList` [A, B] and `mSelectList` [A, B]. C is gone, A is selected again, and tapping save returns A and B. That is not what the user chose.

The cause is purely lifecycle. The obvious fix is to write the three lists into the outgoing bundle and read them back on creation, falling back to the intent when no saved state exists. Both calls needed for this already appear in the file: `JsonUtil.toJsonString` is how the selection is serialised for the result and for the structure page, and `JsonUtil.parseArray` is how it is read back. Reusing them means the saved form matches what the rest of the screen already produces and consumes.

The first design question is how to store the selection. The naive approach serialises `mSelectList` and `mFixedList` as JSON too and parses each one separately. That would give three independent sets of `GroupUserInfo` objects. The rest of the class answers "is this person selected" with `mSelectList.contains(info)` and `mFixedList.contains(info)`, where `info` comes from `mAllList`. The adapter probably does the same, since it receives both lists. If `GroupUserInfo` does not override `equals`, those checks would all fail after a restore, and every person would look unselected. Today the code avoids this by accident of sharing. The initial lists are filled from one parsed list, `onItemClick` adds the instance taken from `mAllList`, and `onActivityResult` adds the same `info` to both lists when it is new.

So I serialise only `mAllList` and store the other two lists as int arrays of positions in it. On restore I rebuild them by picking `mAllList.get(index)`. That recreates exactly the instance sharing the running screen relies on, whatever `GroupUserInfo.equals` looks like. Computing the positions with `mAllList.indexOf(info)` is safe. Every element of `mSelectList` and `mFixedList` is either the same instance as an entry in `mAllList` or one that `contains` already judged equal. In both cases `indexOf` finds it. I still skip a -1 result defensively instead of writing a bad index.

I iterate `mSelectList` in its own order when building the array. That keeps the order of the returned "value" JSON stable across recreation, because the result is built straight from `mSelectList`. In the example, the saved bundle holds the all-list JSON for [A, B, C], select indexes [1, 2] and fixed indexes []. On restore `mSelectList` becomes [B, C] in that order, and the button shows "保存(2)" again. With `canCancel` false and `userList` [A, B], fixed indexes are [0, 1], so A and B still refuse to be deselected after rotation.

The restore has to run in `initAppView`, before the adapter is created and before `refreshStates`. The adapter holds references to the very list objects, so they must be filled in place and never replaced. The restore helper therefore calls `addAll`/`add` on the existing fields. I wrap the existing intent parsing in a condition. It runs only when there is no bundle or the bundle yields nothing usable. Either way the lists are filled exactly once, and the intent path stays byte-for-byte the same as today for a fresh start.

The helper returns false when the saved string is empty or `parseArray` returns null. Otherwise a corrupt or missing entry would leave the screen empty, when the intent could still have seeded it. Indexes outside `0..mAllList.size()-1` are ignored instead of throwing. A null int array, which can happen if only part of the state was written, simply leaves that list empty.

There is an ordering subtlety with the structure page. If the process dies while that page is open, Android recreates this activity and then delivers `onActivityResult`. `AppCommonActivity` probably calls `initAppView` from `onCreate`, so the restore happens first. The merge loop then adds the returned people on top of the restored state and checks `mMax` against the restored selection size. That is the correct behaviour, and the code needs no changes for it. `mType`, `mMax`, `mCanCancel` and `mUseHolder` come from the intent, which is redelivered, so they need no saving.

An empty `mAllList` deserves a thought. It only happens when the intent had no users and nothing was added, because `mAllList` never shrinks. Restoring an empty list and skipping the intent is then harmless, since the intent had nothing to offer anyway.

Callers are unaffected. Both co-operation screens start this activity with the same extras and read back "value" as before. No extra name, result key or JSON shape changes, and the structure page still receives the same `readList`. The only new keys live in this activity's own saved-state bundle. I also extend the class comment so it states that the picked people survive recreation.

A test should pin down several things. Use Robolectric or an instrumented test and recreate the activity after a deselect and an add. The restored selection must equal the pre-recreation selection, in order. Fixed people must still refuse to be deselected. The save button text must match the selection count. A recreate with no saved lists must behave exactly like a fresh launch from `userList`. And a result arriving after process death must merge into the restored state while still respecting `max`.

@@ -22,11 +22,15 @@
 
 /**
  * 选择接收人：传入userList(已选人员json)、type、max(最多人数)、canCancel(已选人员能否取消)、useHolder，
- * 从组织架构页面(structure)添加人员，保存时以"value"返回所选人员的json
+ * 从组织架构页面(structure)添加人员，保存时以"value"返回所选人员的json；
+ * 页面重建（如旋转屏幕、进程被回收）后保留人员列表、已选人员及其顺序和不可取消的人员
  */
 public class CommonReceiverActivity extends AppCommonActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final int ADD_USER = 102;
+    private static final String STATE_ALL_LIST = "state_all_list";
+    private static final String STATE_SELECT_INDEXES = "state_select_indexes";
+    private static final String STATE_FIXED_INDEXES = "state_fixed_indexes";
 
     private String mType;
     private int mMax;
@@ -50,14 +54,16 @@
         mMax = intent.getIntExtra("max", 999);
         mCanCancel = intent.getBooleanExtra("canCancel", true);
         mUseHolder = intent.getBooleanExtra("useHolder", false);
-        String userList = intent.getStringExtra("userList");
-        if (!TextUtils.isEmpty(userList)) {
-            List<GroupUserInfo> list = JsonUtil.parseArray(userList, GroupUserInfo.class);
-            if (list != null) {
-                mAllList.addAll(list);
-                mSelectList.addAll(list);
-                if (!mCanCancel) {
-                    mFixedList.addAll(list);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            String userList = intent.getStringExtra("userList");
+            if (!TextUtils.isEmpty(userList)) {
+                List<GroupUserInfo> list = JsonUtil.parseArray(userList, GroupUserInfo.class);
+                if (list != null) {
+                    mAllList.addAll(list);
+                    mSelectList.addAll(list);
+                    if (!mCanCancel) {
+                        mFixedList.addAll(list);
+                    }
                 }
             }
         }
@@ -76,6 +82,56 @@
     private void refreshStates() {
         mAdapter.notifyDataSetChanged();
         mSaveView.setText(mSelectList.isEmpty() ? "保存" : String.format("保存(%s)", mSelectList.size()));
+    }
+
+    /**
+     * 从保存的状态中恢复人员列表，没有可用的状态时返回false，改用intent中的userList
+     */
+    private boolean restoreState(Bundle state) {
+        String allList = state.getString(STATE_ALL_LIST);
+        if (TextUtils.isEmpty(allList)) {
+            return false;
+        }
+        List<GroupUserInfo> list = JsonUtil.parseArray(allList, GroupUserInfo.class);
+        if (list == null) {
+            return false;
+        }
+        mAllList.addAll(list);
+        restoreByIndexes(state.getIntArray(STATE_SELECT_INDEXES), mSelectList);
+        restoreByIndexes(state.getIntArray(STATE_FIXED_INDEXES), mFixedList);
+        return true;
+    }
+
+    /**
+     * 按下标从mAllList中取人员，保证恢复后与mAllList是同一对象
+     */
+    private void restoreByIndexes(int[] indexes, List<GroupUserInfo> target) {
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            if (index >= 0 && index < mAllList.size()) {
+                target.add(mAllList.get(index));
+            }
+        }
+    }
+
+    /**
+     * 记录人员在mAllList中的下标，保持原有顺序
+     */
+    private int[] toIndexes(List<GroupUserInfo> list) {
+        List<Integer> indexes = new ArrayList<>();
+        for (GroupUserInfo info : list) {
+            int index = mAllList.indexOf(info);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -147,4 +203,12 @@
         }
         refreshStates();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALL_LIST, JsonUtil.toJsonString(mAllList));
+        outState.putIntArray(STATE_SELECT_INDEXES, toIndexes(mSelectList));
+        outState.putIntArray(STATE_FIXED_INDEXES, toIndexes(mFixedList));
+    }
 }
